The rule for which disk paths may be deleted along with a folder is written out twice, once for imported files and once for converted files, so the two can drift apart. State it in one place, with deletion behaviour unchanged for every caller.

The import loop and the convert loop both end with the same decision. If `delete` is true and the item's path is neither null nor empty, the path goes to `TempFileUtils.deleteTempPath`. Only the getter differs: `item.getPath()` in one loop, `item.getWordPath()` in the other. Each condition also calls its getter once for the check and again for the argument, so the value that is tested and the value that is deleted come from separate calls. The comment explaining the skip sits only in the import loop, although the convert loop follows the same rule.

I want the path rule in one private function that takes a nullable `String`, with the comment beside it. The `delete` check stays in each loop, because it is the caller's choice, whereas the null-or-empty check concerns the path itself. Merging the two loops into one generic remover would go further, but they work on different record types and log different fields, so it would need several lambdas to save a few lines. Passing the path as a parameter also lets Kotlin smart-cast it to non-null after `isNullOrEmpty`, which a repeated getter call does not allow.

Take an import whose path is `"/tmp/a.pdf"`. With `delete` true, the present condition holds and `deleteTempPath` receives that string, and the new function passes on the same string. With a path of `""` or null, both forms skip the disk call. With `delete` false, neither form reaches `deleteTempPath`, whatever the path is. A path of a single space is not empty, so it still goes through as it does today; I am not tightening that rule here.

The public signatures stay as they are, so the screens that call `deleteFolder` with `true` and the test that passes `false` need no change. A useful test would pin both loops with a null, an empty and a real path, and check that only the real one leads to a disk deletion, and only when `delete` is true.

@@ -82,15 +82,20 @@
                 // after this loop finishes.
                 realm.copyFromRealm(imports).forEach { item ->
                     LogUtils.d("删除文件夹", "  - 导入文件", "标题: ${item.title}", "路径: ${item.getPath()}")
-                    // A null or empty path is skipped, so only real paths reach TempFileUtils.
-                    if (delete && !item.getPath().isNullOrEmpty()) {
-                        TempFileUtils.deleteTempPath(item.getPath())
-                    }
+                    if (delete) deletePathIfPresent(item.getPath())
                 }
             }
             // This is called even when nothing matched, which removes nothing.
             imports.deleteAllFromRealm()
             LogUtils.d("删除文件夹", "删除导入文件完成", "文件夹ID: $currentFolderId")
+        }
+    }
+
+    // Shared by the import and convert removers. A null or empty path is skipped, so only real
+    // paths reach TempFileUtils.
+    private fun deletePathIfPresent(path: String?) {
+        if (!path.isNullOrEmpty()) {
+            TempFileUtils.deleteTempPath(path)
         }
     }
 
@@ -102,9 +107,7 @@
             if (converts.isNotEmpty()) {
                 realm.copyFromRealm(converts).forEach { item ->
                     LogUtils.d("删除文件夹", "  - 转换文件", "标题: ${item.title}", "类型: ${item.fileType}", "路径: ${item.getWordPath()}")
-                    if (delete && !item.getWordPath().isNullOrEmpty()) {
-                        TempFileUtils.deleteTempPath(item.getWordPath())
-                    }
+                    if (delete) deletePathIfPresent(item.getWordPath())
                 }
             }
             converts.deleteAllFromRealm()
